On older Android releases the framework's memory info has no total-memory field, so `getRamTotalSize` hits the `NoSuchFieldError` branch and returns an empty string. Because the empty text is never kept, every later call fails the same way. The same empty result comes back whenever the activity service read throws.

On those devices the total should come from the kernel's own memory table instead. The text should keep the existing "N M" format, so callers see a real figure everywhere. An empty result should remain only when no source can report the total.

Today `getRamTotalSize` does everything inline. It returns the stored `RamTotal` if that is non-empty. Otherwise it asks the `ActivityManager` for a `MemoryInfo` and reads `info.totalMem`. It divides that by 1024 twice, rounds, and appends " M". There are two failure paths, one catching `Exception` and one catching `NoSuchFieldError`, and both set `RamTotal` to the empty string. The comment on the second catch says the runtime raises that error when the `totalMem` field is absent. So the code already knows the field can be missing, and it simply gives up when it is.

The cause is that `totalMem` only exists on API 16 and later. On an earlier release the framework cannot report total RAM at all, and the method can never return anything but "". The caching makes it slightly worse rather than better. An empty `RamTotal` is treated as "not read yet", so each call goes through the service lookup again, hits the same error, and returns "" again. The user-visible result is a method whose answer on those devices is permanently blank.

Linux exposes the figure independently of the framework. The first lines of /proc/meminfo include a `MemTotal:` entry giving the size in kB, and it is readable by ordinary apps. That is the natural fallback. It needs no new library, only `java.io` classes the file partly uses already, and it reports the same quantity the framework's `totalMem` is based on.

I want the framework to stay the first choice where it exists, so results on modern devices do not shift. I considered keeping the structure as it is and just reading /proc inside the `NoSuchFieldError` catch. But that still relies on provoking an error to learn the API level, and it tangles the formatting into two branches.

Instead, `getRamTotalSize` becomes a short coordinator. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` before touching `totalMem`. If the framework read yields nothing positive, it reads the kernel table. It then formats whatever byte count it ends up with.

The framework read moves into its own helper, `readTotalMemFromActivityManager`. It keeps the existing `ActivityManager` lines untouched and simply returns `info.totalMem`. Both catches stay. The `Exception` catch still prints the stack trace. The `NoSuchFieldError` catch keeps its comment as a safety net for a device that reports a newer level but lacks the field. Both catches now make the helper return -1 instead of writing `RamTotal`. The formatting moves into `formatRamMegabytes`, together with the worked example comment that used to sit above it. That example is rephrased from totalMem to a plain byte count, since the helper now formats bytes from either source.

The kernel read lives in `readTotalMemFromProc`. It opens the table through a `BufferedReader` over a `FileReader` and walks the lines until one parses. It returns -1 on `IOException` or if no line matches.

I close the reader in a `finally` block rather than with try-with-resources. The whole point of this path is to serve releases older than API 16, and try-with-resources would need a newer minimum SDK than the code is probably built for. The path and the `MemTotal:` key become private constants next to the other statics, so they are named once.

The line parsing is split out as `parseMemInfoLine(line, key)`. I make it package-private so that a test in `org.syvirex.lib` can feed it strings without a real /proc. It rejects a null line, a null key, or a line not starting with the key. It trims what follows the key and splits on whitespace. It parses the first token as a long and rejects unparsable or negative values.

It then applies a unit. `kB` (case-insensitive) means ×1024, and `mB` means ×1024². A bare number is taken as bytes. Any other unit gives -1 rather than a guessed value. The kernel writes `kB` here in practice, but refusing unknown units keeps a malformed line from producing a wildly wrong figure.

Two worked examples show the effect. On a device whose framework reports totalMem = 4,294,967,296 bytes, the present code gives 4,194,304 kB, then 4096, stored as "4096 M". The new code takes the framework branch, gets the same byte count, runs the same arithmetic in `formatRamMegabytes`, and returns "4096 M". The second example is an API 15 device whose table contains "MemTotal:        3844572 kB". Today it returns "". With the change, the parser yields 3,844,572 × 1024 = 3,936,841,728 bytes. Dividing by 1024 gives 3,844,572 kB, and dividing again gives 3754 with truncation, so the result is "3754 M".

I keep `Math.round(memFieldM)` on the long exactly as before. That call resolves to the float overload and returns an int, so the text is produced the same way it always was, and "N M" strings on existing devices stay byte-identical.

There are a few edge cases. If the framework read throws an ordinary `Exception`, the old code returned "". Now it falls through to the kernel table, which is the point of the task. If `totalMem` comes back as 0, the old code would have stored "0 M". Now `totalBytes <= 0` sends it to the fallback. If the table also gives 0 or nothing, `RamTotal` is set to "" because only a positive total is formatted. That preserves the class comment that string caches stay empty until a read succeeds, so a later call retries. A `MemTotal` line that fails to parse does not stop the scan. The loop only returns on a non-negative value, so it keeps reading and ends at -1 if nothing usable appears.

Callers will notice that `getRamTotalSize` returns a real "N M" value on pre-16 devices, and after framework failures where it used to return "". Nothing else in the class changes. The window size, storage, model, package and foldability helpers are untouched, so the device identifier built from width and height is unaffected. The header comment and the method's Javadoc get a sentence each describing the fallback, so neither misdescribes where the number comes from.

A test should pin down `parseMemInfoLine`. "MemTotal:        3844572 kB" with key "MemTotal:" should give 3,936,841,728. "MemFree:   100 kB" with that key should give -1, as should "MemTotal: abc kB" and "MemTotal: 12 GB". "MemTotal: 2048" should give 2048, and "MemTotal:" on its own should give -1. On a JVM test environment `getRamTotalSize` probably exercises the framework branch, so asserting that its result is either empty or ends with " M" is about as far as a unit test can go there.

@@ -4,7 +4,8 @@
  * is foldable. Width, height, storage total and RAM total are kept in static fields after the
  * first successful read and returned from there afterwards, while free storage is read again on
  * every call. Foldability combines a flag fixed once at class load from model and device lists
- * with a system feature check made at call time.
+ * with a system feature check made at call time. Total RAM comes from the framework where the
+ * platform reports it and otherwise from the MemTotal line of the kernel memory table.
  */
 package org.syvirex.lib;
 
@@ -18,7 +19,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MobilePhoneInfoUtil {
@@ -32,6 +36,10 @@
 	private static String SDTotal = "";
 	private static int    SDTotalRemain = 0;
 	private static int    width = 0,height = 0;
+
+	/** Kernel memory table read when the framework cannot report total RAM, and the line holding it. */
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     /**
      * Model names and, below, device codes are compared case-insensitively at class load; a match
@@ -204,6 +212,11 @@
 	 * 获取系统的总内存
 	 * @param context 上下文
 	 * @return 系统的总内存
+	 *
+	 * MemoryInfo.totalMem is used where the platform has it (API 16 and up). Older releases, and
+	 * any device where that read fails or gives no positive size, fall back to the MemTotal line of
+	 * the kernel memory table. The text stays empty, and the next call tries again, only when both
+	 * sources fail.
 	 */
 	public static String getRamTotalSize(Context context)
 	{
@@ -212,6 +225,26 @@
 			return RamTotal;
 		}
 
+		long totalBytes = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			totalBytes = readTotalMemFromActivityManager(context);
+		}
+
+		if (totalBytes <= 0)
+		{
+			totalBytes = readTotalMemFromProc();
+		}
+
+		RamTotal = totalBytes > 0 ? formatRamMegabytes(totalBytes) : "";
+		return RamTotal;
+	}
+
+	/**
+	 * Reads MemoryInfo.totalMem in bytes, or returns -1 when the service or the field is unavailable.
+	 */
+	private static long readTotalMemFromActivityManager(Context context)
+	{
 		try
 		{
 			ActivityManager activityManager = (ActivityManager) context
@@ -220,25 +253,109 @@
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();			
 			activityManager.getMemoryInfo(info);
 			
-			// A totalMem of 4,294,967,296 bytes gives 4,194,304 kB, then 4096, stored as "4096 M".
-			long memFieldK = info.totalMem / 1024L; // in kB
-			long memFieldM = memFieldK / 1024;
-			RamTotal = Math.round(memFieldM) + " M";
+			return info.totalMem;
 		}
 		catch (Exception e)
 		{
 
 			e.printStackTrace();
-			RamTotal = "";
 		}
 		catch (NoSuchFieldError ex)
 		{
 			// NoSuchFieldError is an Error, not an Exception, so it needs its own catch; the
 			// runtime raises it when the totalMem field is absent.
-			RamTotal = "";
-		}
-
-		return RamTotal;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A byte count of 4,294,967,296 gives 4,194,304 kB, then 4096, formatted as "4096 M".
+	 */
+	private static String formatRamMegabytes(long totalBytes)
+	{
+		long memFieldK = totalBytes / 1024L; // in kB
+		long memFieldM = memFieldK / 1024;
+		return Math.round(memFieldM) + " M";
+	}
+
+	/**
+	 * Scans the kernel memory table for its MemTotal line and returns the size in bytes, or -1 when
+	 * the table cannot be read or holds no usable MemTotal line.
+	 */
+	private static long readTotalMemFromProc()
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(PROC_MEMINFO), 1024);
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				long bytes = parseMemInfoLine(line, MEMINFO_TOTAL_KEY);
+				if (bytes >= 0)
+					return bytes;
+			}
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one memory table line such as "MemTotal:        3844572 kB" into bytes
+	 * (3,936,841,728 for that line). A "kB" unit means 1024 bytes and "mB" 1024 * 1024, compared
+	 * case-insensitively; a number without a unit is taken as bytes. Returns -1 when the line does
+	 * not start with key, the number is missing, unparsable or negative, or the unit is unknown.
+	 */
+	static long parseMemInfoLine(String line, String key)
+	{
+		if (line == null || key == null || !line.startsWith(key))
+			return -1;
+
+		String rest = line.substring(key.length()).trim();
+		if (rest.isEmpty())
+			return -1;
+
+		String[] parts = rest.split("\\s+");
+		long value;
+		try
+		{
+			value = Long.parseLong(parts[0]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		if (value < 0)
+			return -1;
+
+		long multiplier;
+		if (parts.length < 2)
+			multiplier = 1L;
+		else if ("kB".equalsIgnoreCase(parts[1]))
+			multiplier = 1024L;
+		else if ("mB".equalsIgnoreCase(parts[1]))
+			multiplier = 1024L * 1024L;
+		else
+			return -1;
+
+		return value * multiplier;
 	}
 
 	public static String getDeviceModel() {
